The likes/disagrees pager describes its two pages in two unconnected places. The tab titles sit in one array, which also decides the page count, while the fragment for each position is chosen separately. Only a comment says the two must match. If someone adds, removes or reorders a page in one place and forgets the other, the pager throws or shows a fragment under the wrong title. Each page should be described once, with its title and its fragment together. Titles, order, fragment arguments and the exception for an invalid position must stay as they are.

The adapter knows its pages in two forms today. `titleResIds` is an `IntArray` with the likes title first and the disagrees title second, and `getCount` returns its size. `getItem` is a `when` over the literals 0 and 1 that builds a `LikeDisagreesFragment` or a `LikeDisagreesUsersFragment`, and it throws `IllegalStateException` for anything else. Nothing in the code links index 0 of the array to branch 0 of the `when`. The only link is the KDoc on `getCount`, which asks the reader to keep the two in step.

The compiler cannot check that rule. Suppose somebody appends a third title. `getCount` then returns 3, the ViewPager may ask for position 2, and `getItem(2)` falls into the `else` branch and throws. The opposite mistake is quieter: if the two titles are swapped, position 0 carries the disagrees title but still builds `LikeDisagreesFragment`. The current values do match, so this is a weakness in the structure and not a wrong result that users see now.

I want one definition per page, so I put a private `Page` enum inside the adapter. Each entry has a `titleResId` and implements `createFragment`, which returns the fragment with its arguments set. The entry order is the tab order. `titleResIds` is then derived by mapping over the entries, and `getItem` picks the entry at the requested position. A new page cannot be added without both a title and a fragment, because the constructor parameter and the abstract function require them.

A smaller option is to keep the `when` and add named constants for 0 and 1. That makes the literals readable, but the array and the branches still have to agree by hand. Another option is to pass a list of pages into the constructor. The activity creates the adapter with a fragment manager, an owner flag and the question id, and it has no reason to know how the pages are assembled. The enum leaves that constructor call alone and keeps the knowledge where it is used.

The arguments need some care. The existing comment explains that inside `apply` on a page fragment the bare names `questionId` and `isOwner` mean the fragment's own lazies, which read arguments that are not set yet. That is why the present code uses `this@LikeDisagreesPagerAdapter`. An enum entry has no adapter instance to label, so `createFragment` takes both values as parameters. I build the `Bundle` in a local `args` first and only then open the fragment's scope to assign it. The bundle therefore never depends on how names resolve inside the fragment, and the KDoc on `Page` records the reason in place of the old comment.

Position 1 shows that the result is the same. Under the present lines `getItem(1)` returns a `LikeDisagreesUsersFragment` whose arguments hold `is_owner` and `question_id`. Under the new lines position 1 selects `Page.DISAGREES`, which builds the same fragment class with the same two keys and values. For position 0, `Page.LIKES` puts only `question_id` into the bundle, as the first branch does now. It ignores the `isOwner` parameter, so the likes page does not receive an extra argument.

Invalid positions must keep their exception. Indexing the entries directly would throw `ArrayIndexOutOfBoundsException` for 2 or for -1, while the current `else` branch throws `IllegalStateException` for both. I use `getOrNull` and throw `IllegalStateException()` when it returns null, so both inputs behave as before. `getCount` still reads `titleResIds.size`, which gives 2, and this also avoids copying the enum's values on every call. Its KDoc changes, because the titles no longer have to be matched to `getItem` by hand.

The public surface stays compatible. `titleResIds` is still an `IntArray` with the same two resource ids in the same order, and `Page` is private, so no caller can start to depend on it. The entry order still matters outside the adapter: the two page fragments write their counts to tabs 0 and 1 by number. Reordering the entries would therefore need a change there too, but this work keeps the order.

A test should pin down the pairing. For position 0 it should expect a `LikeDisagreesFragment` whose arguments contain `question_id` and no `is_owner`. For position 1 it should expect a `LikeDisagreesUsersFragment` with both keys, checked once with `isOwner` true and once with it false. It should also check that `titleResIds` holds the likes title before the disagrees title, that the count is 2, and that positions -1 and 2 throw `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Backs the likes/disagrees ViewPager with two pages and styles the tabs' custom views. Page 0 is
+ * Backs the likes/disagrees ViewPager with the two pages that the Page enum lists in tab order, and
+ * styles the tabs' custom views. Each Page entry pairs a tab title with its fragment. Page 0 is
  * a LikeDisagreesFragment that receives the question id, and page 1 is a
  * LikeDisagreesUsersFragment that receives the question id and the owner flag. Both values travel
  * through arguments, so the fragments can read them again after recreation. The static helpers
@@ -27,6 +28,31 @@
         val questionId: QuestionId
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager. createFragment fills
+     * the bundle before it enters the fragment's scope, because the page fragments have lazies
+     * named questionId and isOwner that read arguments not yet set.
+     */
+    private enum class Page(val titleResId: Int) {
+        LIKES(R.string.likesAndDisagrees_subTitle_likes) {
+            override fun createFragment(questionId: QuestionId, isOwner: Boolean): Fragment {
+                val args = Bundle().apply { putParcelable("question_id", questionId) }
+                return LikeDisagreesFragment().apply { arguments = args }
+            }
+        },
+        DISAGREES(R.string.likesAndDisagrees_subTitle_disagrees) {
+            override fun createFragment(questionId: QuestionId, isOwner: Boolean): Fragment {
+                val args = Bundle().apply {
+                    putBoolean("is_owner", isOwner)
+                    putParcelable("question_id", questionId)
+                }
+                return LikeDisagreesUsersFragment().apply { arguments = args }
+            }
+        };
+
+        abstract fun createFragment(questionId: QuestionId, isOwner: Boolean): Fragment
+    }
+
     companion object {
         @JvmStatic
         fun selectTab(tabLayout: TabLayout, position: Int) {
@@ -50,31 +76,18 @@
         }
     }
 
-    val titleResIds = intArrayOf(R.string.likesAndDisagrees_subTitle_likes, R.string.likesAndDisagrees_subTitle_disagrees)
+    val titleResIds = Page.values().map { it.titleResId }.toIntArray()
 
     /**
-     * The count follows titleResIds, so its two titles must stay in step with getItem's two
-     * positions.
+     * The count follows titleResIds, which has one title for each Page entry.
      */
     override fun getCount(): Int = titleResIds.size
 
     /**
      * Only positions 0 and 1 are valid; any other throws IllegalStateException.
      */
-    // The adapter's questionId and isOwner are named with its label: inside apply on a page fragment
-    // the bare names are that fragment's own lazies, read from arguments not yet set.
-    override fun getItem(position: Int): Fragment = when (position) {
-        0 -> LikeDisagreesFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("question_id", this@LikeDisagreesPagerAdapter.questionId)
-            }
-        }
-        1 -> LikeDisagreesUsersFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("is_owner", this@LikeDisagreesPagerAdapter.isOwner)
-                putParcelable("question_id", this@LikeDisagreesPagerAdapter.questionId)
-            }
-        }
-        else -> throw IllegalStateException()
+    override fun getItem(position: Int): Fragment {
+        val page = Page.values().getOrNull(position) ?: throw IllegalStateException()
+        return page.createFragment(questionId, isOwner)
     }
 }
